An arena never says how the fight went. When a duel ends, the player gets only the "Arena closed" line, whether they beat the agent, died or walked off. A simulation counts rounds, but not how many opponents fell or how often the agents went down, which is what people run it to learn.

Tell the player the result of a duel that ends by itself. After each simulation round, report the score, and give a summary when a simulation is closed with notification. Never claim a win merely because the player went far away. Existing messages and saved arenas stay as they are.

The duel branch of tick prunes the agent list and then ends the fight on any of three conditions: no agents left, no player found in the level, or a player who is not alive. All three lead to the same call, clearActiveArena(server, true), and the only thing the player reads from it is "Arena closed, the terrain has been restored." The code knows which condition holds at that moment and throws the knowledge away.

The simulation branch loses its information in a similar way. It prunes both lists in one expression and keeps only a boolean saying whether anything was dropped. When the opponent list is empty it increases roundNumber and carries on. Nobody counts how many entries each prune removes, so neither a round score nor a total can be given later.

For the simulation I count by comparing list sizes before and after pruning. pruneDead probably drops mobs that are dead as well as mobs that are simply gone, so the count follows exactly the rule by which the arena already decides that a round is over. The alternative is to look at each entity and accept only a confirmed death, but then a round could finish with fewer defeats than opponents, which would look like a mistake to the reader.

That counting is safe in a simulation because the branch returns early when the player is farther from the centre than the radius plus 32 blocks, for the reason its comment gives: far away, mobs may only be unloaded. The duel branch has no such check before pruning. If a player teleports a long way off in the same dimension, the agents can unload, the list empties and the duel ends. Declaring a victory there would be false, so the duel result needs the same distance rule. I move that comparison into isNearArena and use it from both branches, so that there is one definition of being close enough.

The boundary has to stay where it is. The present test leaves when the squared distance is greater than reach times reach, so a player exactly on the limit is still served. The helper therefore answers true for less than or equal. With a radius of 10 the reach is 42 and the squared limit is 1764: a player at exactly 1764 is processed today and is processed afterwards, and one just beyond waits in both cases.

The duel then has four outcomes. A missing player, or an empty agent list with the player out of range, is undecided. If agents remain and the player is present, the tick condition leaves only a dead player, so the duel is lost. If the agents are gone and the player is near, it is won when the player lives and a draw when both fell on the same tick. For a team this means that losing one member does not save the player: as long as one agent remains, the team wins.

Take a duel with radius 10 where the player kills the only agent while standing five blocks from the centre. Under the present lines they read the closing line and nothing more. Under the new ones the closing line is followed by "Duel won:" with the agent's name and "is defeated." If the same player is alive 200 blocks away when the agent list empties, they read "Duel undecided: you left the arena." instead of a victory they did not earn.

Take a simulation with three opponents where the agents fall twice before the first wave is beaten. Today the round number goes from 1 to 2 and those two falls are forgotten. With the tally, the player first reads "Round 1 cleared: agents fell 2 time(s), 3 opponent(s) defeated so far." If one more opponent dies and the arena is then stopped, the summary says 1 round cleared, 4 opponents defeated and 2 falls. The round report has to be composed before roundNumber is increased, otherwise it names the wrong round.

The result must reach the player through the closing path, because that is where the arena's player is looked up among those online. A player who has left the dimension is not found by the duel branch but can still be found there. I let the public clearActiveArena keep its signature and pass a simulation summary to a private method that does the closing, while tick hands its duel verdict to that same method. JNCCommand and C2SUpdateArenaConfigPacket close with true and so gain the summary for a simulation; a duel they stop early has no verdict and reads as it does today. JNCMod passes false, so nothing is sent on that path.

I considered storing the tally on ArenaInstance and in the arena file. That would touch a saved format for numbers that matter only while the fight runs, and a leftover arena is restored and removed at server start rather than continued. Three static counters beside activeArena are enough, as only one arena runs at a time. They are reset when createArena makes the new arena active, so a second simulation cannot inherit the first one's score; the per-round counter is also reset after each round report.

There is a small limit to accept. Deaths are noticed only when tick prunes, so one that happens just before a stop command, or while the player is away, may be missing from the summary. Pruning during the close would risk counting unloaded mobs as defeated, which is the worse error.

A test should pin down the four duel outcomes, above all the distant player with an empty agent list, and the undecided text for a player in another dimension. For simulations it should check that a round report carries the finished round's number, that falls return to zero for the next round while the total keeps growing, that a new arena starts from zero, and that closing with notify set to false sends nothing. The exact distance limit deserves a case of its own.

@@ -86,6 +86,10 @@
     private static final String FALLBACK_OPPONENT = "jujutsucraft:itadori_yuji_shinjuku";
 
     private static ArenaInstance activeArena;
+    // Score of the running simulation; memory only, since a saved arena is restored and never resumed
+    private static int opponentsDefeated;
+    private static int agentsLost;
+    private static int agentsLostInRound;
     // Mobs of an arena left over by a crash that were not loaded when the blocks were restored
     private static final Set<UUID> LEFTOVER_MOBS = new HashSet<>();
 
@@ -164,6 +168,9 @@
         arena.roundNumber = 1;
         // Active before spawning, else the join event discards same-type team mates
         activeArena = arena;
+        opponentsDefeated = 0;
+        agentsLost = 0;
+        agentsLostInRound = 0;
 
         for (EntityType<?> type : agentTypes) {
             spawnAgent(level, arena, type);
@@ -206,17 +213,21 @@
             changed = pruneDead(level, arena.neuralMobUUIDs);
             // Duel ends when the agents are gone or the player is dead, offline or elsewhere
             if (arena.neuralMobUUIDs.isEmpty() || player == null || !player.m_6084_()) {
-                clearActiveArena(server, true);
+                closeArena(server, true, describeDuel(arena, player));
                 return;
             }
         } else {
             // Away from the player the mobs may just be unloaded (not dead): wait for the player to come back
-            double reach = arena.radius + 32.0;
-            if (player == null || player.m_20275_(arena.center.m_123341_() + 0.5, arena.center.m_123342_(),
-                    arena.center.m_123343_() + 0.5) > reach * reach) {
+            if (player == null || !isNearArena(arena, player)) {
                 return;
             }
+            int agentsBefore = arena.neuralMobUUIDs.size();
+            int opponentsBefore = arena.activeOpponentUUIDs.size();
             changed = pruneDead(level, arena.neuralMobUUIDs) | pruneDead(level, arena.activeOpponentUUIDs);
+            int fallen = agentsBefore - arena.neuralMobUUIDs.size();
+            agentsLost += fallen;
+            agentsLostInRound += fallen;
+            opponentsDefeated += opponentsBefore - arena.activeOpponentUUIDs.size();
 
             // Bring back agents that died
             for (EntityType<?> type : resolveAgentTypes(arena.neuralMobType)) {
@@ -230,6 +241,10 @@
             }
 
             if (arena.activeOpponentUUIDs.isEmpty()) {
+                player.m_213846_(Component.m_237113_(String.format(
+                        "§7[JJC Neural Combat] Round %d cleared: agents fell %d time(s), %d opponent(s) defeated so far.",
+                        arena.roundNumber, agentsLostInRound, opponentsDefeated)));
+                agentsLostInRound = 0;
                 arena.roundNumber++;
                 if (arena.healMobBetweenRounds) {
                     for (UUID uuid : arena.neuralMobUUIDs) {
@@ -254,6 +269,41 @@
 
     public static void clearActiveArena(MinecraftServer server, boolean notify) {
         ArenaInstance arena = activeArena;
+        closeArena(server, notify, arena != null && arena.simulationMode ? describeSimulation(arena) : null);
+    }
+
+    /** Totals of the running simulation; the round in progress does not count as cleared. */
+    private static String describeSimulation(ArenaInstance arena) {
+        return String.format("§b[JJC Neural Combat] Simulation summary: %d round(s) cleared, %d opponent(s) defeated, agents fell %d time(s).",
+                arena.roundNumber - 1, opponentsDefeated, agentsLost);
+    }
+
+    /** Outcome of a duel that has just ended; {@code player} is null when not in the arena's dimension. */
+    private static String describeDuel(ArenaInstance arena, ServerPlayer player) {
+        boolean agentsGone = arena.neuralMobUUIDs.isEmpty();
+        // Away from the player the agents may just be unloaded: that is no victory
+        if (player == null || (agentsGone && !isNearArena(arena, player))) {
+            return "§7[JJC Neural Combat] Duel undecided: you left the arena.";
+        }
+        String agentName = getAgentName(arena.neuralMobType);
+        if (!agentsGone) {
+            return "§c[JJC Neural Combat] Duel lost: " + agentName + " wins.";
+        }
+        return player.m_6084_()
+                ? "§a[JJC Neural Combat] Duel won: " + agentName + " is defeated."
+                : "§e[JJC Neural Combat] Duel drawn: you and " + agentName + " both fell.";
+    }
+
+    /** True while the player is close enough for the arena's mobs to be loaded. */
+    private static boolean isNearArena(ArenaInstance arena, ServerPlayer player) {
+        double reach = arena.radius + 32.0;
+        return player.m_20275_(arena.center.m_123341_() + 0.5, arena.center.m_123342_(),
+                arena.center.m_123343_() + 0.5) <= reach * reach;
+    }
+
+    /** Closes the arena; {@code result} (may be null) is told to its player after the closing message. */
+    private static void closeArena(MinecraftServer server, boolean notify, String result) {
+        ArenaInstance arena = activeArena;
         if (arena == null) return;
         activeArena = null;
 
@@ -271,6 +321,9 @@
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 if (player.m_20148_().equals(arena.playerUUID)) {
                     player.m_213846_(Component.m_237113_("§e[JJC Neural Combat] Arena closed, the terrain has been restored."));
+                    if (result != null) {
+                        player.m_213846_(Component.m_237113_(result));
+                    }
                 }
             }
         }
